Preparing a new row in the group list is tangled into getView: the holder starts out empty, its fields are filled in one at a time, and one-off styling sits between the lookups. Make row setup read as one self-contained step, with a holder that is always complete, so that getView is easier to follow. Rows must look and recycle exactly as they do now.

In getView, viewHolder starts as null and is assigned in two different branches. When convertView is null, the method inflates item_group_list, creates an empty ViewHolder, fills siteIcon, sets its text size, fills siteTitle, then sets the row background and title colour, and finally tags the view. When convertView is present, it only reads the tag. Nothing here misbehaves. The trouble is that ViewHolder is a pair of public mutable fields that mean nothing until outside code has filled them, and the reader has to get through all that setup before reaching the line that fetches the item for the position.

I want the holder to build itself from the row. A constructor that takes the inflated view can do both lookups and the styling that happens once, and the two fields can then be final, so the compiler guarantees that each is assigned exactly once. With that in place getView needs a single condition: if there is no view, inflate one and tag it with a new holder. After that, both paths read the holder from the tag, so the null initialisation and the else branch have no purpose left.

I considered a private helper method on the adapter that returns a prepared view. It would shorten getView just as well, but the holder would still be assembled field by field from outside and its fields could not be final. I also keep the resource sources as they are: the letter size comes from AppContextHolder.getAppContext(), while the background and title colour come from mContext. Since mContext is a public field that could be reassigned, I pass it to the constructor at the moment the row is created and do not assume that it matches the application context. The holder is a static class, so it needs the context handed in anyway.

Take a call with convertView null. Today it inflates a row, fills and styles a holder, tags the row and carries on with that local reference. Afterwards it inflates the same layout, the constructor makes the same lookups and styling calls in the same order, the row is tagged, and the holder read back from the tag is that same object. Take a call with an already tagged row: today the else branch returns its holder and no styling runs; afterwards the condition is skipped and the same holder comes from the same getTag call. The extra tag read on a fresh row costs next to nothing.

The comment about styling applying only to fresh views still holds, but it belongs with the constructor now, so I move its meaning there. GroupListActivity creates the adapter with no arguments and calls setData, and neither is affected, because ViewHolder is private. A test should pin down that a null convertView yields a tagged row with its background set, and that passing that row back returns the same view with the same tag object.

@@ -28,8 +28,20 @@
     public List<GroupWrapInfo> mData = new ArrayList<GroupWrapInfo>();
 
     private static class ViewHolder {
-        public LetterImageView siteIcon;
-        public TextView siteTitle;
+        public final LetterImageView siteIcon;
+        public final TextView siteTitle;
+
+        /*
+         * Finds the views of a freshly inflated row and applies the text size, background and
+         * colour once; recycled rows keep them.
+         */
+        ViewHolder(View row, Context context) {
+            siteIcon = (LetterImageView) row.findViewById(R.id.site_icon);
+            siteIcon.setTextSize(AppContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.group_list_letter_size));
+            siteTitle = (TextView) row.findViewById(R.id.site_title);
+            row.setBackground(context.getResources().getDrawable(R.drawable.xsearch_list_item_background));
+            siteTitle.setTextColor(context.getResources().getColor(R.color.message_title_font_color));
+        }
     }
 
     public GroupListAdapter() {
@@ -69,23 +81,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         View view = convertView;
-        // Text size, background and colour are set only on fresh views; recycled views keep them
-        // from their first setup.
-        if (null == convertView) {
+        if (null == view) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_group_list, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.siteIcon = (LetterImageView) view.findViewById(R.id.site_icon);
-            viewHolder.siteIcon.setTextSize(AppContextHolder.getAppContext().getResources().getDimensionPixelSize(R.dimen.group_list_letter_size));
-            viewHolder.siteTitle = (TextView) view.findViewById(R.id.site_title);
-            view.setBackground(mContext.getResources().getDrawable(R.drawable.xsearch_list_item_background));
-            viewHolder.siteTitle.setTextColor(mContext.getResources().getColor(R.color.message_title_font_color));
-
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view, mContext));
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         //get record item
         final GroupWrapInfo item = mData.get(position);
